The car page always reopens on the "热卖中" tab. When its view is rebuilt, or the fragment is restored after the process was killed, the user's chosen tab is lost. The host screen also has no way to send the user straight to the "即将上市" list.

The tab highlighting is hard-coded for positions 0 and 1, written twice, and looked up again on every page change. It silently stops working if a tab is added.

The wanted outcome:
- The page remembers and restores the selected tab.
- The host can switch tabs directly.
- Highlighting works the same way for every tab the adapter offers.

Today `initViewsAndEvents` builds the two child fragments and wires the indicator to the pager through an `IndicatorViewPager` with a `CarTabAdapter`. It then colours the tabs by hand. Item 1 gets white and item 0 gets `R.color.DDF4A`. Nothing records which tab is selected. Every time the view is built, the pager starts on item 0 and the colours are set to match. A user who was on the coming-soon list therefore lands back on the hot-selling list after any view rebuild.

`MainFrament` keeps a single `CarpageFrament` instance in a field, so the fragment object probably outlives its view when the main screen swaps pages. That makes a plain field enough for the view-rebuild case. Process death is different: the instance is re-created, so the position also has to go into the saved instance state.

The second gap is that the fragment exposes no way to change tabs. The host can create the page, but it cannot ask it to show the coming-soon list. The only route is the user tapping or swiping.

The third weakness is the page-change listener itself. It switches on `currentItem` with cases 0 and 1 only. Each case repeats two `setBackgroundColor` calls with the colours swapped. It resolves both colours through `getResources().getColor` on every change. A third title would get no highlight at all, because no case handles it, and the tab that was previously marked would stay coloured.

The initial colouring just above the listener duplicates case 0 once more, so the same rule lives in three places. The count the adapter reports comes from `tabTitles`, an array held inside the inner adapter. Any general loop in the outer class would have to reach into the adapter to learn how many tabs there are.

I want one rule: the selected position gets `DDF4A` and every other position gets white. I'll put it in a private method that loops from 0 to the number of titles. To let the outer class use that number directly, I'm moving the titles out of the adapter into a `private static final String[] TAB_TITLES` on the fragment. The adapter's `getCount` and `getViewForTab` will read the same array, so labels, count and highlighting all share one source. `fragments` still has to list its pages in the same order. I'm updating the javadoc and the `getCount` comment to name `TAB_TITLES` instead of the old field.

I'll resolve the two colours once per view build into fields. The same values then feed the transition listener, in the same white-then-DDF4A order it gets today, and the highlight loop.

For remembering the tab, I'm adding a `currentTab` field. The page-change listener writes to it, so it always mirrors what the user last picked. An `onSaveInstanceState` override stores it under a private key. An `onCreate` override reads it back when a bundle is present. `onCreate` runs before the view is created, so the value is ready by the time `initViewsAndEvents` builds the pager. I call `super` first in both overrides so `BaseFragment`'s own handling keeps running; that base class probably does not declare them final.

After the adapter is set, a restored position outside 0 to `TAB_TITLES.length - 1` falls back to 0, so a stale or corrupt bundle can never index past the titles. The tabs are then coloured for `currentTab`. That replaces the hard-coded case-0 colouring and still happens after `setAdapter`, so the comment saying the adapter must come first stays true. At the end of setup, if the remembered tab is not 0, I call `pagerHelper.setCurrentItem(currentTab, false)` to move without animation and re-apply the highlight.

I'm not sure the library fires the indicator page-change listener for a programmatic move, so I colour explicitly rather than rely on it. If it does fire, the listener just writes the same position and paints the same colours, which is harmless.

I considered letting the host reach into the pager instead. `pagerHelper` is private, and the view may not exist yet when the host wants to pick a tab. So I'm adding a public `selectTab(int)` and a `getCurrentTab()` accessor. `selectTab` ignores positions outside the title range. Otherwise it stores the position, and when `pagerHelper` exists it moves the pager and highlights at once.

If the view does not exist yet, only the field changes and the pending choice takes effect in the next `initViewsAndEvents`. To make "the view does not exist" detectable, I'm overriding `onDestroyView` to null out `pagerHelper` before calling `super`. This also stops `selectTab` from touching the indicator of a torn-down view, which ButterKnife probably unbinds in the base class.

The listener body shrinks to updating `currentTab` and calling the highlight method. The anonymous class can call the outer instance method directly, so the `CarpageFrament.this.indicator` qualification and its explanatory comment go away.

Here is how a restored bundle plays out with `currentTab` saved as 1. Today the pager opens on item 0, item 0 is `DDF4A` and item 1 is white. After the change, `onCreate` restores 1, the range check passes, and the pager is moved to item 1. Item 1 gets `DDF4A` and item 0 gets white. A bundle holding 7 falls back to 0 and behaves exactly as the present code does.

With no saved state, `currentTab` stays 0 and `setCurrentItem` is skipped. The outcome is the same as today's: item 0 is marked, item 1 is white, and the pager sits on its first page.

A call to `selectTab(1)` before the view is built just records 1, and the first build opens on the coming-soon list. `selectTab(-1)` or `selectTab(2)` changes nothing.

Some things deliberately stay as they are:
- The offscreen page limit of 3.
- Scrolling enabled.
- The fragment construction order.
- The layout ids.
- The transition text colours.

A test should pin down four things. The saved bundle contains the selected position after a swipe. A fragment re-created from that bundle shows that page with only that tab coloured `DDF4A`. `selectTab` before and after view creation lands on the requested page. An out-of-range position leaves the current tab unchanged.

The header comment at the top of the class describes the two-case swap and the adapter's `tabTitles`. I'm rewriting it to describe the general recolouring, the remembered tab, `selectTab` and `TAB_TITLES`.

@@ -2,13 +2,15 @@
  * Shows a two-tab pager of car lists in which the active tab is marked by background colour rather
  * than a slide bar. initViewsAndEvents builds the two child fragments and sets text-colour
  * transitions on the indicator. It then joins indicator and pager through an IndicatorViewPager
- * with CarTabAdapter. A page-change listener swaps the two tab backgrounds so the current tab
- * takes the R.color.DDF4A colour and the other turns white. The adapter reads labels from
- * tabTitles and pages from fragments by the same index, so both hold two entries in matching
- * order.
+ * with CarTabAdapter. A page-change listener recolours the tab backgrounds so the current tab
+ * takes the R.color.DDF4A colour and every other tab turns white. The selected tab is kept across
+ * view rebuilds and saved instance state, and the host can switch tabs through selectTab. The
+ * adapter reads labels from TAB_TITLES and pages from fragments by the same index, so both hold
+ * two entries in matching order.
  */
 package com.torvovan.onecar.ui.frament.grouppurchase;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -36,8 +38,7 @@
     private CommingSoonCarFrament commingSoonCarFragment;
     private NewCarFrament newCarFragment;
     /**
-     * Index 0 is the new-car page and index 1 the coming-soon page, matching the adapter's title
-     * order.
+     * Index 0 is the new-car page and index 1 the coming-soon page, matching TAB_TITLES order.
      */
     private List<Fragment> fragments;
     @BindView(R.id.tabmain_indicator)
@@ -46,6 +47,30 @@
     SViewPager viewPager;
     private IndicatorViewPager pagerHelper;
     /**
+     * Tab labels; their order and length define the tabs for the adapter and the highlighting.
+     */
+    private static final String[] TAB_TITLES = {"热卖中","即将上市"};
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "carpage_current_tab";
+    /**
+     * Position of the tab last selected; survives view rebuilds and, through the saved instance
+     * state, re-creation of the fragment.
+     */
+    private int currentTab = 0;
+    private int selectedTabColor;
+    private int normalTabColor;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    /**
      * Injection needs MainActivity as host; any other activity makes the cast throw
      * ClassCastException.
      */
@@ -63,34 +88,26 @@
         fragments.add(newCarFragment);
         fragments.add(commingSoonCarFragment);
         //1.设置文本变化颜色
-        indicator.setOnTransitionListener(new MOnTransitionTextListener().setColor(getResources().getColor(R.color.white),getResources().getColor(R.color.DDF4A)));
+        selectedTabColor = getResources().getColor(R.color.DDF4A);
+        normalTabColor = getResources().getColor(R.color.white);
+        indicator.setOnTransitionListener(new MOnTransitionTextListener().setColor(normalTabColor,selectedTabColor));
         //2.设置indicatorViewPage
         pagerHelper = new IndicatorViewPager(indicator, viewPager);
         // The adapter must be set before getItemView is used below, because the tab views come
         // from the adapter's getViewForTab.
         pagerHelper.setAdapter(new CarTabAdapter(getChildFragmentManager()));
-        // The starting colours mirror case 0 of the listener, since the pager opens on its first
-        // item before any page change has fired.
-        indicator.getItemView(1).setBackgroundColor(getResources().getColor(R.color.white));
-        indicator.getItemView(0).setBackgroundColor(getResources().getColor(R.color.DDF4A));
+        // A remembered position outside the tab range falls back to the first tab.
+        if (currentTab < 0 || currentTab >= TAB_TITLES.length) {
+            currentTab = 0;
+        }
+        highlightTab(currentTab);
         pagerHelper.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
-                // Only positions 0 and 1 are handled, one per tab. For each case, the tab at
-                // currentItem gets R.color.DDF4A and the other gets white.
-                switch (currentItem){
-                    case  0 :
-                        // CarpageFrament.this is needed to reach the outer fragment's indicator
-                        // field from inside the anonymous listener.
-                        CarpageFrament.this.indicator.getItemView(1).setBackgroundColor(getResources().getColor(R.color.white));
-                        CarpageFrament.this.indicator.getItemView(0).setBackgroundColor(getResources().getColor(R.color.DDF4A));
-
-                        break;
-                    case 1:
-                        CarpageFrament.this.indicator.getItemView(1).setBackgroundColor(getResources().getColor(R.color.DDF4A));
-                        CarpageFrament.this.indicator.getItemView(0).setBackgroundColor(getResources().getColor(R.color.white));
-                        break;
-                }
+                // Every position is handled alike: the tab at currentItem gets R.color.DDF4A and
+                // all other tabs get white.
+                currentTab = currentItem;
+                highlightTab(currentItem);
             }
         });
         //3.设置viewpage
@@ -98,6 +115,11 @@
         // A limit of 3 is more than the two pages need, so both page fragments stay alive once
         // created.
         viewPager.setOffscreenPageLimit(3);
+        // Reopen on the tab that was selected before the view was rebuilt or the fragment restored.
+        if (currentTab != 0) {
+            pagerHelper.setCurrentItem(currentTab, false);
+            highlightTab(currentTab);
+        }
 
     }
 
@@ -105,12 +127,57 @@
     protected int getContentViewId() {
         return R.layout.carpage_frament;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager helper belongs to the view being torn down; without it, tab requests wait
+        // for the next initViewsAndEvents instead of touching dead views.
+        pagerHelper = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the tab at position (0 = 热卖中, 1 = 即将上市). Before the view exists the
+     * position is remembered and shown once the pager is built. Positions outside the tabs are
+     * ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        currentTab = position;
+        if (pagerHelper != null) {
+            pagerHelper.setCurrentItem(position, false);
+            highlightTab(position);
+        }
+    }
+
+    /**
+     * Returns the selected tab position, or the one that will be shown once the view is built.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Gives the tab at selected the R.color.DDF4A background and every other tab white.
+     */
+    private void highlightTab(int selected) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            indicator.getItemView(i).setBackgroundColor(i == selected ? selectedTabColor : normalTabColor);
+        }
+    }
     /**
      * Two-tab pager adapter; its inflater field initializer runs after the super constructor
      * returns, using the host activity's application context.
      */
     private class CarTabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
-        private String[] tabTitles = {"热卖中","即将上市"};
         private LayoutInflater inflater = LayoutInflater.from(CarpageFrament.this.getActivity().getApplicationContext());
 
         public CarTabAdapter(FragmentManager fragmentManager) {
@@ -120,9 +187,9 @@
 
         @Override
         public int getCount() {
-            // The count comes from the two titles, and fragments must hold the same two entries,
+            // The count comes from TAB_TITLES, and fragments must hold the same two entries,
             // or getFragmentForPage throws IndexOutOfBoundsException.
-            return tabTitles.length;
+            return TAB_TITLES.length;
         }
 
         @Override
@@ -133,7 +200,7 @@
                 convertView = inflater.inflate(R.layout.tab_home, container, false);
             }
             TextView textView = (TextView) convertView.findViewById(R.id.tv_name);
-            textView.setText(tabTitles[position]);
+            textView.setText(TAB_TITLES[position]);
             return convertView;
         }
 
